The profile edit screen loads the job and education counts, the first job and the first education only once, when it is created. Someone who opens a history list from one of these rows, changes it there and comes back still sees the old count and the old first entry. Coming back from a list should bring the counts and that list's row up to date. A history that has become empty should show the row's original text again, a slow earlier answer must not replace a newer one, and anything typed into the base info but not yet submitted must survive.

All the data for the two history rows is requested in onCreate: findUser feeds showCounts, findUserWork feeds bindJob and findUserSchool feeds bindEducation. Each of those subscriptions is started there and each result is written straight into the labels. Nothing ties the labels to what happens after the screen has been built, so they describe the moment of creation and nothing later.

That matters because the same rows are the way into the full lists. openJobHistory and openEducationHistory both start HistoryListActivity with the stored phone, a type number and true as the last argument. I take that last argument to mean that the list may be edited, which still has to be checked, but a row on an edit screen that leads to a history list makes little sense otherwise. The edit screen stays underneath, and when the list closes it is resumed, not created again, so onCreate does not run.

A concrete case: the user has three jobs, so the job count reads "3 条" and the row shows the first company. They open the list, add a job that sorts first, and go back. Under the present lines the label still reads "3 条" and the row still shows the former company, until the screen is closed and opened afresh. With the reload in place, the return triggers findUser and findUserWork again, the count becomes "4 条" and the row shows the new company.

The natural hook is onResume combined with a note of which list was opened. I prefer it to onRestart because onRestart only comes after the activity has been stopped, and an activity that lies under a translucent one is merely paused. A screen that can be swiped away tends to be translucent, so relying on a stop would be fragile. onResume arrives in both situations.

The other obvious route is startActivityForResult. The launch goes through the static HistoryListActivity.start, which is handed only this activity, a phone, a number and a flag, and says nothing about reporting back. Using a result would mean changing that class as well, and it would then have to report every kind of change properly. Reloading on return needs no cooperation from the list and costs two small requests.

Reloading on every onResume would be simpler still, but it would also fire when the screen first appears, doubling the requests onCreate has just made, and again after every visit to another app. So I keep an openedHistory field that is set when a list is opened and cleared as soon as the reload begins. On the first resume it is HISTORY_NONE and nothing extra happens. After a visit to the job list only the counts and the job row are requested, and the education row is left alone, since that list was not opened.

The field has to be set inside openJobHistory and openEducationHistory themselves, not in the click wiring in onCreate. Both methods are also called from separate listener classes, ProfileEditAvatarClickListener and ProfileEditClickListener, and a visit started from there deserves the same reload. For the same reason their signatures stay as they are. The numbers 1001 and 1002 now serve two purposes, the argument for the list and the value I remember, so they get names; the values passed to HistoryListActivity do not change.

Once rows can be bound twice, the null case in the binders becomes wrong. Today bindEducation and bindJob write only when getOrNull returns an item, which is fine for a first load because the label still holds its layout text. On a second load the label may already hold a name. If the user deletes their only school, the present condition would leave that school in the row beside a count of "0 条". The binders therefore need an else branch that puts the layout text back.

To put it back I must know it. I read it from tv_job and tv_edu right after ButterKnife.bind, before any request has been started, so it is certain to be the text from the layout and not a loaded name. That also spares me from guessing a string resource, and if the layout text is ever changed the rows follow it.

A second load also opens a race that did not exist while each request ran only once. On a slow connection the findUserWork call from onCreate may still be pending when the user returns from the list and a second one goes out. If the first answer arrives last, it would overwrite the fresh company with the old one, which is exactly the staleness I am trying to remove. So each of the three loads takes a number when it starts, and its result is bound only if that number is still the latest for that part.

Unsubscribing the earlier call would be the alternative, but I would have to rely on what subscribe2 returns, and the calls here never use a return value. A counter per part needs only plain fields. It is safe without locking as long as results arrive on the main thread, which they must already do since the binders touch views. One consequence is worth accepting knowingly: if the newer request fails, a late older answer is still dropped and the label keeps whatever it had. I find a label that stays put better than one that moves to a known outdated value.

The reload must not disturb what the user is typing. findUser returns a User, and it would be tempting to pass that on to the base-info fragment too, but that could wipe unsaved input. The result goes only to showCounts, which writes the two count labels, so the reload itself gives the fragment nothing new. The binders also keep their names and parameters, because the action classes such as ProfileEditItemsAction and ProfileEditUserAction call them directly. The number check therefore lives in the load methods, outside the binders.

If the system destroys the edit screen while a list is open, the new instance runs onCreate and loads everything, so openedHistory need not be saved in the instance state. One dependency remains to be checked: if the list closes before its own change has reached the server, the reload could still read the former state. That would have to be solved in the list, not here.

A test should pin down the first resume making no requests beyond the three from onCreate, and a return from the job list making exactly one findUser and one findUserWork call, with the mirror case for education. It should also bind a school and then an empty list and expect the layout text, and deliver two job answers in reverse order and expect the newer company to stay. A last case would resume twice after one visit and expect only one reload.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile. A base-info fragment fills the top container, and two rows
  * show the first job and the first education with their counts and open the full history lists.
  * onCreate starts three independent requests, whose results land in showCounts, bindJob and
- * bindEducation in whatever order they arrive. The submit menu item calls submitProfile, which
+ * bindEducation in whatever order they arrive. Coming back from a history list requests the counts
+ * and the first item of that list again; the results only go to the row labels, never to the
+ * base-info fragment. The submit menu item calls submitProfile, which
  * sends the fragment's current User through updateUser, and onSaveSuccess shows a toast and then
  * runs a delayed runnable.
  */
@@ -36,6 +38,11 @@
 
 public class ProfileEditActivity extends LayoutActivity {
 
+    /** Values of openedHistory; the two list values are also passed to HistoryListActivity. */
+    private static final int HISTORY_NONE = 0;
+    private static final int HISTORY_JOB = 1001;
+    private static final int HISTORY_EDUCATION = 1002;
+
     @Bind(R.id.ll_container_base) LinearLayout ll_container;
     @Bind(R.id.ll_job) LinearLayout ll_job;
     @Bind(R.id.ll_edu) LinearLayout ll_edu;
@@ -50,6 +57,21 @@
      */
     private ProfileBaseEditFragment baseFragment;
 
+    /** The history list opened last and not yet followed by a reload, or HISTORY_NONE. */
+    private int openedHistory = HISTORY_NONE;
+
+    /** Row texts from the layout, shown again when a history turns out to be empty. */
+    private CharSequence emptyJobText;
+    private CharSequence emptyEducationText;
+
+    /**
+     * Number of the latest request for each part of the rows; a result that belongs to an older
+     * number is dropped, so a slow answer cannot replace a newer one.
+     */
+    private int countsRequest;
+    private int jobRequest;
+    private int educationRequest;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileEditActivity.class));
     }
@@ -73,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before any request starts, so these are the layout texts and not loaded names.
+        emptyJobText = tv_job.getText();
+        emptyEducationText = tv_edu.getText();
         setTitle(getResources().getString(R.string.base_profile));
         getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -84,12 +109,33 @@
         // the education list passes 1002.
         ll_job.setOnClickListener(this::openJobHistory);
         ll_edu.setOnClickListener(this::openEducationHistory);
-        subscribe2(api.findUser(Prefs.getPhoneUpper()),
-                this::showCounts);
-        subscribe2(api.findUserWork(null, 0, 1),
-                this::bindJob);
-        subscribe2(api.findUserSchool(null, 0, 1),
-                this::bindEducation);
+        loadCounts();
+        loadFirstJob();
+        loadFirstEducation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadOpenedHistory();
+    }
+
+    /**
+     * Requests the counts and the row of the history list the user comes back from. Does nothing
+     * on the first resume or when no list has been opened since the last reload.
+     */
+    private void reloadOpenedHistory() {
+        int opened = openedHistory;
+        openedHistory = HISTORY_NONE;
+        if (opened == HISTORY_NONE) {
+            return;
+        }
+        loadCounts();
+        if (opened == HISTORY_JOB) {
+            loadFirstJob();
+        } else {
+            loadFirstEducation();
+        }
     }
 
     public ProfileBaseEditFragment getBaseFragment() {
@@ -148,6 +194,30 @@
         AppUtils.runDelayed(500, ProfileEditFinishRunnable.create(this));
     }
 
+    private void loadCounts() {
+        int request = ++countsRequest;
+        subscribe2(api.findUser(Prefs.getPhoneUpper()),
+                (User user) -> {
+                    if (request == countsRequest) showCounts(user);
+                });
+    }
+
+    private void loadFirstJob() {
+        int request = ++jobRequest;
+        subscribe2(api.findUserWork(null, 0, 1),
+                (List<Job> items) -> {
+                    if (request == jobRequest) bindJob(items);
+                });
+    }
+
+    private void loadFirstEducation() {
+        int request = ++educationRequest;
+        subscribe2(api.findUserSchool(null, 0, 1),
+                (List<Education> items) -> {
+                    if (request == educationRequest) bindEducation(items);
+                });
+    }
+
     void showCounts(User user) {
         // With a count_job of 3 the label reads "3 条", and count_school fills the education label
         // the same way.
@@ -156,22 +226,32 @@
     }
 
     void bindEducation(List<Education> items) {
-        // Only the first item is shown; when getOrNull gives null, the label keeps its layout
-        // text.
+        // Only the first item is shown; when getOrNull gives null, the label goes back to its
+        // layout text, because an earlier result may have put a school there.
         Education education = ListUtils.getOrNull(items, 0);
-        if (education != null) tv_edu.setText(education.school_name);
+        if (education != null) {
+            tv_edu.setText(education.school_name);
+        } else {
+            tv_edu.setText(emptyEducationText);
+        }
     }
 
     void bindJob(List<Job> items) {
         Job job = ListUtils.getOrNull(items, 0);
-        if (job != null) tv_job.setText(job.company_name);
+        if (job != null) {
+            tv_job.setText(job.company_name);
+        } else {
+            tv_job.setText(emptyJobText);
+        }
     }
 
     void openEducationHistory(View view) {
-        HistoryListActivity.start(this, Prefs.getPhoneUpper(), 1002, true);
+        openedHistory = HISTORY_EDUCATION;
+        HistoryListActivity.start(this, Prefs.getPhoneUpper(), HISTORY_EDUCATION, true);
     }
 
     void openJobHistory(View view) {
-        HistoryListActivity.start(this, Prefs.getPhoneUpper(), 1001, true);
+        openedHistory = HISTORY_JOB;
+        HistoryListActivity.start(this, Prefs.getPhoneUpper(), HISTORY_JOB, true);
     }
 }
